The action bar can only show text that lives in a string resource, and the right side cannot colour its text at all. Screens that need a runtime label, such as a count or a name, have to build the view themselves. The left side also ignores its colour for plain text, and its text argument is only used by the back view. I want both sides to accept a plain string as a label, and a nonzero colour resource to colour any text label on either side. Existing calls must keep showing exactly what they show today.

Today setLeftAction clears the left container, makes it visible and then branches on type. Type 0 inflates base_left_textview and fills its TextView with getString(icon). Type 1 puts icon into base_left_imageview. Type 2 inflates base_login_back, sets both icon and text, and colours the text when colorId is nonzero. Any other type leaves the container empty but visible. So the text and colorId parameters only matter for type 2. A caller who wants a label that is not in resources cannot get one, and a caller who passes a colour with type 0 sees it silently ignored.

The right side is more limited. setRightAction(int type, int icon) has no text or colour parameter at all. Type 0 reads a string resource, type 1 shows an image, and anything else leaves the container empty. setRightServerAction repeats the same two branches line for line and adds type 2, which inserts base_login_server unchanged.

I am adding one new type code, 3, meaning "show the text argument as it is". I am also making the colour apply to every text label. I am not changing the meaning of type 0. It could prefer text whenever text is non-null, but callers already pass text alongside other types. MachineBrandActivity, for example, calls setLeftAction(1, icon, "", 0), and SearchDataListActivity passes null with type 1. Letting type 0 quietly switch source on a nullable argument would make its result depend on an argument that today means nothing for it. A separate code keeps the old three codes exactly as they are and makes the new behaviour something a caller asks for.

On the right, the two-argument setRightAction has callers elsewhere in the program, so its signature stays. I am adding a four-argument setRightAction(type, icon, text, colorId) that mirrors setLeftAction's parameter order. The old two-argument method becomes a one-line delegation with null text and colour 0. Type 0 then takes the uncoloured path, so a two-argument call builds the same views in the same order as before.

The branches are now duplicated three times over. Each one does inflate, find the child by id, set the content, build WRAP_CONTENT params and add the child. Adding a colour check and a type 3 branch to each copy would make it worse. I am pulling the text case into a private addTextAction(container, layoutId, text, colorId) and the image case into addIconAction(container, layoutId, icon). addTextAction looks up R.id.text and colours only when colorId is nonzero. addIconAction looks up R.id.icon. Both use the same ids and layouts the branches use today.

The existing comment about inflating with a null root, and sizes coming from the WRAP_CONTENT params, moves into addTextAction, since that is now where it is true. The colour lookup stays BaseApplication.getApplication().getResources().getColor(colorId), the same call type 2 and setTitleWithColor already make. A colorId must still be a resource id, never a raw colour.

The type 2 branch of setLeftAction stays as it is. It inflates a different layout with two children under its own ids, back_text and back_icon, and it already colours correctly. Forcing it through the text helper would gain nothing. The new type 3 branch slots in right after it.

setRightServerAction's types 0 and 1 now call the same helpers. Type 0 passes colour 0 explicitly, so it stays uncoloured as before. I am not giving this method a type 3. Its String parameter is called server and is not a label, and the method has no colour parameter. Using server as label text would be a guess at intent. Type 3 there therefore still leaves the container empty, like any other unknown code. Its comment said it "adds type 2 to the setRightAction behaviour", which stops being true once setRightAction has a type 3, so I am rewording it. Type 2 there is untouched, so BasicLoginActivity's setRightServerAction(2, 0, "") inserts the same server layout.

Here is one example. Take setLeftAction(3, 0, "取消", R.color.black_text). Today it clears the left container, shows it and leaves it empty, because 3 falls through every branch. After the change it holds base_left_textview showing "取消" in the black_text colour. Now take setRightAction(0, R.string.x). Today it shows the string in the layout's default colour. After the change the call reaches the four-argument method with colorId 0, and addTextAction skips the colour, so it looks identical.

Here is the one deliberate behaviour change. setLeftAction(0, R.string.x, null, R.color.black_text) today shows the text uncoloured. After the change it shows it in black_text. That is what the task asks for: a nonzero colour on a text label means colour it. Of the callers I know of, the ones passing a nonzero colour use type 1, such as ReceivingOrderDetailsActivity and SearchDataListActivity. Type 1 still ignores colour, since an ImageView has no text colour. Their screens therefore should not move. Other subclasses may exist, and it is probably worth a quick check for type 0 calls with a colour.

Edge cases: type 3 with null text calls setText(null). A TextView shows that as empty, so the container holds an empty label rather than nothing. That is acceptable and no worse than a caller passing "". Type 3 with colorId 0 keeps the layout's own colour, like type 2. Unknown codes such as 4 or -1 still leave both containers empty and visible. Nothing changes in onCreate or the cached fields. The set methods still look up the container when the field is null.

The class header comment and the comment inside setLeftAction now describe type 3 and the wider colour rule. The example comment about setLeftAction(2, backIcon, "Back", 0) is still accurate, so it stays.

A test should pin down several things. First, the two-argument setRightAction and setRightServerAction types 0 and 1 produce one child each, with the same text or image as before and the default text colour. Next, type 3 on both sides adds exactly one child whose R.id.text shows the given string. It should also check that a nonzero colorId changes the text colour for types 0 and 3 on both sides, while 0 leaves it alone. Finally, a second call replaces the first child rather than stacking on it.

@@ -3,7 +3,8 @@
  * line and a state bar, each found by id. It answers the base class's flag queries (action bar and
  * status bar on, root background off), shows the divider after creation and caches the bar views.
  * The set* methods rebuild the left or right container from an int type code, inflating a text,
- * icon, back or server view into it.
+ * icon, back or server view into it. Text can come from a string resource or, with type 3, from a
+ * plain string, and a nonzero colour resource id colours text labels on either side.
  */
 package com.jalrelor.common.base;
 
@@ -133,8 +134,9 @@
     protected void setLeftAction(int type, int icon, String text, int colorId) {
         // Each call clears the container and makes it visible, so the new view replaces the old
         // one. Type 0 reads icon as a string resource id for the text. Type 1 shows icon as an
-        // image. Type 2 inflates base_login_back with icon and text, and colours the text only
-        // when colorId is nonzero. Any other type leaves the container empty but visible. Example:
+        // image. Type 2 inflates base_login_back with icon and text. Type 3 shows text itself as
+        // plain text without reading icon. Types 0, 2 and 3 colour the text only when colorId is
+        // nonzero. Any other type leaves the container empty but visible. Example:
         // setLeftAction(2, backIcon, "Back", 0) shows the icon and "Back" in the layout's own text
         // colour.
         if (leftAction == null)
@@ -142,21 +144,10 @@
         leftAction.removeAllViews();
         leftAction.setVisibility(View.VISIBLE);
         if (type == 0) {
-            // Inflated with a null root, so the child's size comes from the WRAP_CONTENT params
-            // passed to addView.
-            View child = getLayoutInflater().inflate(R.layout.base_left_textview, null);
-            TextView view = child.findViewById(R.id.text);
-            view.setText(BaseApplication.getApplication().getResources().getString(icon));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            leftAction.addView(child, params);
+            addTextAction(leftAction, R.layout.base_left_textview,
+                    BaseApplication.getApplication().getResources().getString(icon), colorId);
         } else if (type == 1) {
-            View child = getLayoutInflater().inflate(R.layout.base_left_imageview, null);
-            ImageView view = child.findViewById(R.id.icon);
-            view.setImageResource(icon);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            leftAction.addView(child, params);
+            addIconAction(leftAction, R.layout.base_left_imageview, icon);
         } else if (type == 2) {
             View child = getLayoutInflater().inflate(R.layout.base_login_back, null);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
@@ -170,6 +161,8 @@
                         .getColor(colorId));
             }
             leftAction.addView(child, params);
+        } else if (type == 3) {
+            addTextAction(leftAction, R.layout.base_left_textview, text, colorId);
         }
     }
 
@@ -177,27 +170,28 @@
      * 按照指定类型主动设置右边View的内容
      */
     protected void setRightAction(int type, int icon) {
+        setRightAction(type, icon, null, 0);
+    }
+
+    /**
+     * 按照指定类型主动设置右边View的内容，文字可直接给出并指定颜色
+     */
+    protected void setRightAction(int type, int icon, String text, int colorId) {
         // Clears the container the same way as setLeftAction. Type 0 treats icon as a string
-        // resource id and type 1 as an image; any other type leaves the right container empty but
-        // visible.
+        // resource id and type 1 as an image; type 3 shows text itself as plain text without
+        // reading icon. Types 0 and 3 colour the text only when colorId is nonzero. Any other
+        // type leaves the right container empty but visible.
         if (rightAction == null)
             rightAction = findViewById(R.id.basic_action_right);
         rightAction.removeAllViews();
         rightAction.setVisibility(View.VISIBLE);
         if (type == 0) {
-            View child = getLayoutInflater().inflate(R.layout.base_right_textview, null);
-            TextView textView = child.findViewById(R.id.text);
-            textView.setText(BaseApplication.getApplication().getResources().getString(icon));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rightAction.addView(child, params);
+            addTextAction(rightAction, R.layout.base_right_textview,
+                    BaseApplication.getApplication().getResources().getString(icon), colorId);
         } else if (type == 1) {
-            View child = getLayoutInflater().inflate(R.layout.base_right_imageview, null);
-            ImageView view = child.findViewById(R.id.icon);
-            view.setImageResource(icon);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rightAction.addView(child, params);
+            addIconAction(rightAction, R.layout.base_right_imageview, icon);
+        } else if (type == 3) {
+            addTextAction(rightAction, R.layout.base_right_textview, text, colorId);
         }
     }
 
@@ -205,26 +199,18 @@
      * 按照指定类型主动设置 服务器右边View的内容
      */
     protected void setRightServerAction(int type, int icon, String server) {
-        // Adds type 2 to the setRightAction behaviour: it inserts the base_login_server layout as
-        // it is, without reading icon.
+        // Types 0 and 1 build the same uncoloured views as setRightAction; type 2 inserts the
+        // base_login_server layout as it is, without reading icon. Type 3 and any other type
+        // leave the right container empty but visible.
         if (rightAction == null)
             rightAction = findViewById(R.id.basic_action_right);
         rightAction.removeAllViews();
         rightAction.setVisibility(View.VISIBLE);
         if (type == 0) {
-            View child = getLayoutInflater().inflate(R.layout.base_right_textview, null);
-            TextView textView = child.findViewById(R.id.text);
-            textView.setText(BaseApplication.getApplication().getResources().getString(icon));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rightAction.addView(child, params);
+            addTextAction(rightAction, R.layout.base_right_textview,
+                    BaseApplication.getApplication().getResources().getString(icon), 0);
         } else if (type == 1) {
-            View child = getLayoutInflater().inflate(R.layout.base_right_imageview, null);
-            ImageView view = child.findViewById(R.id.icon);
-            view.setImageResource(icon);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rightAction.addView(child, params);
+            addIconAction(rightAction, R.layout.base_right_imageview, icon);
         } else if (type == 2) {
             View child = getLayoutInflater().inflate(R.layout.base_login_server, null);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
@@ -232,4 +218,38 @@
             rightAction.addView(child, params);
         }
     }
+
+    /**
+     * Inflates a text layout whose TextView has the id text, shows text in it and adds it to
+     * container. colorId is a color resource id and is applied only when nonzero; otherwise the
+     * layout's own text colour stays.
+     */
+    private void addTextAction(RelativeLayout container, int layoutId, CharSequence text,
+                               int colorId) {
+        // Inflated with a null root, so the child's size comes from the WRAP_CONTENT params
+        // passed to addView.
+        View child = getLayoutInflater().inflate(layoutId, null);
+        TextView textView = child.findViewById(R.id.text);
+        textView.setText(text);
+        if (colorId != 0) {
+            textView.setTextColor(BaseApplication.getApplication().getResources()
+                    .getColor(colorId));
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(child, params);
+    }
+
+    /**
+     * Inflates an image layout whose ImageView has the id icon, shows icon in it and adds it to
+     * container.
+     */
+    private void addIconAction(RelativeLayout container, int layoutId, int icon) {
+        View child = getLayoutInflater().inflate(layoutId, null);
+        ImageView view = child.findViewById(R.id.icon);
+        view.setImageResource(icon);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(child, params);
+    }
 }
